The feature order is kept as text, so any code that sorts features by it gets lexicographic order: "10" lands before "2". Feature records should offer a numeric view of their order and a ready way to sort by it. Missing or non-numeric values should go last.

The record keeps `order` as a plain String, the same way it keeps every other status field. In the program it is filled straight from the `feature_order` column, so it holds whatever text was stored there. The record exposes only `getOrder()`. A caller that wants features in display order must either compare the strings or parse them itself. Comparing strings is wrong once there are ten or more features. Parsing in each caller repeats the same code and handles null or junk values differently each time.

I keep the field as a String. The parcel reads and writes it with `readString`/`writeString`, and the DAOs assign it from a cursor string. Changing its type would alter the parcel layout and break existing setters. I will add two things. The first is a derived accessor that parses the text into an int. The second is a static comparator built on that accessor. The comparator is an anonymous class, like `CREATOR`, which keeps the file in one style. It avoids `Integer.compare` and compares the two ints by hand, so it does not depend on newer API levels. This needs one new import, `java.util.Comparator`.

For edge cases, a null order, an empty string or a non-numeric value such as "abc" all map to `Integer.MAX_VALUE`. Such features sort after every numbered one instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. Two unparseable orders compare as equal, so a stable sort keeps their existing relative order. Nothing already in the record changes: getters, setters, `toString` and the parcel methods behave as before.

Here is an example. Take orders "2" and "10". Today `"10".compareTo("2")` is negative, so "10" sorts first. With the new comparator the values become 2 and 10, and "2" sorts first. An order of null gives `Integer.MAX_VALUE` and sorts after both. A test should check that "2" sorts before "10", that " 3" parses to 3, and that null or "x" sorts last without an exception.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EventPOJO implements Parcelable {
 
@@ -109,6 +111,28 @@
         this.order = order;
     }
 
+    // Missing or non-numeric orders map to Integer.MAX_VALUE so they sort after numbered ones.
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Sorts by the numeric order, so "2" comes before "10".
+    public static final Comparator<EventPOJO> ORDER_COMPARATOR = new Comparator<EventPOJO>() {
+        @Override
+        public int compare(EventPOJO first, EventPOJO second) {
+            int a = first.getOrderNumber();
+            int b = second.getOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getInsertStatus() {
         return insertStatus;
     }
